The album tab of the round history can show the same course more than once for a single day. A new card starts whenever the course changes from one entry to the next, so a day with course 7, then a course-less photo, then course 7 again gets two course-7 cards. Opening either card lists every course-7 item of that day, so the two cards do not match what they open. The same happens with split "others" cards. If a date appears more than once in the album source data, that whole day is built again.

Each day should show one card per course and at most one others card. The order should follow first appearance, and each day should be built only once.

Today initAlbumViewModel walks mAlbumData, and for each entry it asks listMetaInfoByDateAndUser for all of that date's media. It then cuts the day into cards by runs. A course entry opens a new card when its course id differs from the previous entry's. A course-less entry opens a new others card when there is no card yet or the previous card had a course. The grouping therefore depends on the order the entries come back in, not on which course they belong to.

The detail view does not work by runs. The presenter opens a card by calling getMediaItemsByDateAndVenueId with String.valueOf(source.getDate()) and source.getCourseId(). That method queries listMetaInfoByDateAndUserCourse for the whole day and course. With a null course id it keeps every course-less entry of the day. Take a day whose entries have course ids 7, null, 7. The album list shows three cards: course 7 with one item, others with one, and course 7 again with one. Tapping either course-7 card probably opens both items. The list and the detail disagree, and the user sees the same course header twice for one date.

There is a second source of duplicates in the outer loop. Only the date string of each mAlbumData entry is used, and nothing stops two entries from sharing a date. The presenter fills mAlbumData from dataModel.getAllVideos(). Going by that name, the list probably holds one entry per media item rather than one per day. If so, a day with five videos gets its full set of cards built five times. Even if the data model already returns distinct dates, a guard against repeats costs nothing and makes the result independent of that assumption.

What I want is simple to state. For each distinct date, build one card per course id and at most one others card. Within the day, cards appear in the order their group first shows up. The header comes from the first entry of the group, which is what inflateAlbumItem already does for the first entry of a run. This matches the shape getMediaItemsByDateAndVenueId returns for the same date and course. That method also takes its header from the first entry that passes the course filter, even when that entry yields no view item.

One option is to patch the existing run logic and search mAlbumList backwards for an earlier card of the same course. That needs a getter for the course id and the item list on AlbumItem, and I would rather not depend on one. It would also keep the two near-identical branches for course and course-less entries. Instead I move the day grouping into its own method that keeps a map from course id to the card's media list. A HashMap accepts null as a key, so the course-less entries simply live under the null key. The two branches collapse into one path. Long keys compare with equals and hashCode, which is the same test the old code used through getCourseid().equals(courseId).

Order is kept by appending each new card to a plain list at the moment its group is first seen. The map itself never needs to be ordered. The card stores the list it is given through setVideoItemList, and the old code already relied on that by setting the list once per entry and then adding to it. So I can attach the list once when the card is created and keep appending to the same list. A card whose entries all fail VideoDataHelper.getViewItem still gets an empty list attached, as before.

For the date guard I keep a HashSet of date strings already built and skip any entry whose date is already in it. A null date string is allowed in a HashSet, so such entries are built once as well. That matches what the old code did on the first occurrence.

The three-line sequence of calling getViewItem, skipping on null and adding to the list appears twice in the album builder and once in getMediaItemsByDateAndVenueId. I pull it into a small helper that returns whether an item was added. The grouping code can then log the insertion as before, and the detail method uses the same helper so both paths turn entries into items the same way. In getMediaItemsByDateAndVenueId the old continue skipped only the add that ended the loop body, so replacing it with a plain call changes nothing there.

Worked examples. For the day 7, 7, null, null, 9 used in the current comment, the old code gives course 7 with two items, others with two, and course 9 with one. The new code gives exactly the same three cards in the same order, because no group repeats. For the day 7, null, 7, null, 9, the old code gives five cards: 7, others, 7, others, 9, each with one item. The new code gives three: course 7 with two items, others with two, and course 9 with one. Course 7's header comes from its first entry, and the others card sits where the first course-less entry appeared. If mAlbumData holds two entries dated "20230101", the old list has that day's cards twice. The new list has them once, and a log line notes the skipped repeat.

The video-editing card at the head of mAlbumList is untouched, and so are the getters and the public setters the presenter uses. setAlbumData still rebuilds synchronously under the same lock. The new grouping method is private and is called only from inside the synchronized builder, so it needs no lock of its own. The return type of getAlbumList stays List<BaseCardItem>. The day's cards are gathered as AlbumItem and added with addAll, which accepts any list of a subtype.

The comments need to follow the change. The class header still says album cards group media per run of the same course, and the initAlbumViewModel javadoc describes runs. Both become false, so I rewrite them to describe per-course grouping, the single others card and the skip of repeated dates. The example in the javadoc should use an interleaved day so the difference shows. I also add to the getMediaItemsByDateAndVenueId comment that it now lists the same items as the matching album card, which is the point of the change. The old inline comments about courseId tracking the current run go away along with that logic. The remark that only the date string is used stays, because it is still true.

The new code needs java.util.HashMap, HashSet, Map and Set. I add them in alphabetical order next to ArrayList and List. Nothing else outside the album path changes. The round and driving builders, getUserIcons, getThumbnail, getCourseName and getMediaInfo stay as they are.

A test should pin down a few cases. An interleaved day such as 7, null, 7, null, 9 must yield exactly three cards after the editing card, with item counts two, two and one in that order. A day with only course-less entries must yield one others card. A group whose entries all return null from getViewItem must still produce a card with an empty list. Two mAlbumData entries with the same date must produce that day's cards once. Finally, for any card, the item count should equal the size of what getMediaItemsByDateAndVenueId returns for the same date and course id.

@@ -2,9 +2,9 @@
  * Turns stored media, round and driving-range records into lists of card items for the round
  * history screens. Each setter stores its source data and at once rebuilds the matching list under
  * the instance lock. Each getter returns the list last built, or null before the first build.
- * Album cards group a day's media into one card per run of the same course, round cards take the
- * sub-user's score summary from the game's participants, and driving cards copy session fields
- * directly.
+ * Album cards group each distinct day's media into one card per course plus at most one others
+ * card for course-less media, round cards take the sub-user's score summary from the game's
+ * participants, and driving cards copy session fields directly.
  */
 package com.ixbetia.eagle.ui.view_model.round;
 
@@ -22,7 +22,11 @@
 import com.ixbetia.eagle.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateFormatUtil;
 import unnamed.Logger2;
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Rebuilds mAlbumList: a video-editing card first, then, for each entry of mAlbumData, all of
-     * that date's media for the sub-user, split into a new card whenever the course changes.
-     * Course-less entries share one others card until a course entry comes between them. For a day
-     * whose entries have course ids 7, 7, null, null, 9, this gives three cards: course 7 with two
-     * items, others with two, and course 9 with one.
+     * Rebuilds mAlbumList: a video-editing card first, then, for each distinct date string in
+     * mAlbumData, all of that date's media for the sub-user, with one card per course and at most
+     * one others card for course-less entries. A date that appears again in mAlbumData is skipped.
+     * Within a day, cards follow the order in which their group first appears. For a day whose
+     * entries have course ids 7, null, 7, null, 9, this gives three cards: course 7 with two items,
+     * others with two, and course 9 with one.
      */
     private synchronized void initAlbumViewModel(Long subuserId) {
         mAlbumList = new ArrayList<>();
@@ -68,62 +73,71 @@
         Logger2.log(TAG, "mAlbumData mAlbumList size " + mAlbumList.size());
 
         Logger2.log(TAG, "mAlbumData size = " + mAlbumData.size());
-        //group by date
-        List<MediaDataItem> mediaList = null;
+        //group by date, building each day's cards only once
+        Set<String> builtDates = new HashSet<>();
         for (MetaInfo meta : mAlbumData) {
+            String date = meta.getDatestring();
+            if (!builtDates.add(date)) {
+                Logger2.log(TAG, "mAlbumData skip repeated date = " + date);
+                continue;
+            }
             // Only the date string of each mAlbumData entry is used; the entries that fill the
             // cards come from this query.
-            List<MetaInfo> metaInfoList = DBManager.getInstance().listMetaInfoByDateAndUser(subuserId, meta.getDatestring(), null);
-            Logger2.log(TAG, "mAlbumData date = " + meta.getDatestring() + " daySize " + metaInfoList.size());
-            AlbumItem album = null;
-            Long courseId = null;
-            for (MetaInfo metaInfo : metaInfoList) {
-                if (metaInfo.getCourseid() != null) { //有场馆的
-                    // courseId holds the course of the card being filled, so a new card starts
-                    // only when an entry's course differs from the previous entry's.
-                    if (!metaInfo.getCourseid().equals(courseId)) {
-                        Logger2.log(TAG, "mAlbumData new Course " + metaInfo.getCourseid() + " courseName " + metaInfo.getCoursename());
-                        mediaList = new ArrayList<>();
-                        album = inflateAlbumItem(metaInfo);
-                        courseId = metaInfo.getCourseid();
-                        mAlbumList.add(album);
-                    }
-                    // The list is attached before the null check, so a card whose items all fail
-                    // getViewItem still has a list, possibly empty.
-                    album.setVideoItemList(mediaList);
-                    MediaDataItem item = VideoDataHelper.getViewItem(metaInfo);
-                    if (null == item) {
-                        continue;
-                    }
-                    mediaList.add(item);
-                    Logger2.log(TAG, "mAlbumData insert video Item " + mediaList.size());
-                } else { //others
-                    Logger2.log(TAG, "mAlbumData others " + album + " courseId " + courseId);
-                    // A course-less entry opens a new others card if no card exists yet or the
-                    // previous card had a course. courseId is then reset to null so later
-                    // course-less entries join that card.
-                    if (album == null || courseId != null) {
-                        mediaList = new ArrayList<>();
-                        album = inflateAlbumItem(metaInfo);
-                        mAlbumList.add(album);
-                        courseId = null;
-                    }
-                    album.setVideoItemList(mediaList);
-                    MediaDataItem item = VideoDataHelper.getViewItem(metaInfo);
-                    if (null == item) {
-                        continue;
-                    }
-                    mediaList.add(item);
-                    Logger2.log(TAG, "mAlbumData insert oteher " + mediaList.size());
-
+            List<MetaInfo> metaInfoList = DBManager.getInstance().listMetaInfoByDateAndUser(subuserId, date, null);
+            Logger2.log(TAG, "mAlbumData date = " + date + " daySize " + metaInfoList.size());
+            List<AlbumItem> dayAlbums = groupDayByCourse(metaInfoList);
+            Logger2.log(TAG, "mAlbumData date = " + date + " cards " + dayAlbums.size());
+            mAlbumList.addAll(dayAlbums);
+        }
+    }
+
+    /**
+     * Turns one day's entries into cards: one per course and at most one others card for the
+     * course-less entries, in the order each course (or the first course-less entry) first
+     * appears. A card's header comes from the first entry of its group, even if that entry yields
+     * no view item, so a card whose entries all fail getViewItem is kept with an empty list.
+     */
+    private List<AlbumItem> groupDayByCourse(List<MetaInfo> metaInfoList) {
+        List<AlbumItem> albums = new ArrayList<>();
+        // keyed by course id; the null key collects the course-less entries
+        Map<Long, List<MediaDataItem>> mediaByCourse = new HashMap<>();
+        for (MetaInfo metaInfo : metaInfoList) {
+            Long courseId = metaInfo.getCourseid();
+            List<MediaDataItem> mediaList = mediaByCourse.get(courseId);
+            if (mediaList == null) {
+                if (courseId != null) {
+                    Logger2.log(TAG, "mAlbumData new Course " + courseId + " courseName " + metaInfo.getCoursename());
+                } else {
+                    Logger2.log(TAG, "mAlbumData new others card");
                 }
-            }
-        }
+                mediaList = new ArrayList<>();
+                AlbumItem album = inflateAlbumItem(metaInfo);
+                album.setVideoItemList(mediaList);
+                mediaByCourse.put(courseId, mediaList);
+                albums.add(album);
+            }
+            if (appendViewItem(mediaList, metaInfo)) {
+                Logger2.log(TAG, "mAlbumData insert item " + mediaList.size() + " courseId " + courseId);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Adds the view item of this entry to the list and reports whether there was one.
+     */
+    private boolean appendViewItem(List<MediaDataItem> mediaList, MetaInfo metaInfo) {
+        MediaDataItem item = VideoDataHelper.getViewItem(metaInfo);
+        if (null == item) {
+            return false;
+        }
+        mediaList.add(item);
+        return true;
     }
 
     /**
      * When courseId is null only items without a course are kept; if nothing is left null is
-     * returned.
+     * returned. The items match those of the album card built for the same date and course.
      */
     public AlbumItem getMediaItemsByDateAndVenueId(Long subuserId, String date, Long courseId) {
         AlbumItem album = null;
@@ -138,11 +152,7 @@
             if (album == null) {
                 album = inflateAlbumItem(metaInfo);
             }
-            MediaDataItem item = VideoDataHelper.getViewItem(metaInfo);
-            if (null == item) {
-                continue;
-            }
-            mediaList.add(item);
+            appendViewItem(mediaList, metaInfo);
         }
         if (album != null) {
             album.setVideoItemList(mediaList);
